The delivery allocation list shows one date and count schedule at a time. To look at the day before or after, users have to open the date picker and choose a new date by hand. Getting back to today after browsing takes the same detour. This is slow when checking allocations over several consecutive days. The page should let users step the date one day back or forward, or jump straight back to today. The chosen schedule should stay as it is, and the list should reload at once for the new date.

Today the controller has two ways to set the date. On construction it takes `allocationDate` from the flash, or keeps the form's default. The comment says that default is today's date. After that it calls `loadDips`, which asks the delivery manager for the rows. It passes the current customer's ID, the form's date as `ABSDateUtils.fromLocalDateToLong` turns it into a long, and the form's schedule. After construction, the only way to change the date is to bind a new value into the form and trigger `loadDips` again. Nothing in the controller moves the date relative to the one being shown. The page can only offer a free date entry. So comparing consecutive days means picking each date by hand, and getting back to today means finding it in the picker.

What I want is three public actions the page can bind to buttons. The first moves the date one day back, the second one day forward, and the third resets it to today. Each keeps the schedule untouched and calls `loadDips` right away, so the rows always match the date on screen. This follows the same rule `postConstruct` keeps when it sets the date and schedule before loading. The back and forward actions share one private helper. It shifts the form's date by a signed number of days with `LocalDate.plusDays` and then reloads. Both directions then run the same code, and adding a week step later would take one more call. `LocalDate` is already imported, so no new import is needed.

I also want a boolean getter that tells the page whether the form's date is today. The page can then disable or hide the "today" button when pressing it would change nothing. It compares `LocalDate.now()` with `form.getDate()`, with `now()` as the receiver, so a missing date gives false rather than an exception.

I considered a single public method that takes the number of days as an argument, called from the page with minus one or one. The named actions read better in the view and keep the arithmetic out of the markup. I keep the helper private because it is not something the page needs to reach.

The stepping relies on `plusDays`, which handles month and year boundaries and leap days. For example, say the form shows 2024-03-10 with schedule 5. Today the rows come from `getDepartmentsToAllocate(customerID, fromLocalDateToLong(2024-03-10), 5)`, and to see the 9th the user must pick it. With the new actions, stepping back sets the date to 2024-03-09 and at once loads with `fromLocalDateToLong(2024-03-09)` and schedule 5. From 2024-02-28, stepping forward gives 2024-02-29. From 2024-12-31, stepping forward gives 2025-01-01. Resetting to today sets `LocalDate.now()` and reloads, and the new getter then returns true until the date moves again.

On edge cases: the helper calls `form.getDate().plusDays`, so a null date would throw. `loadDips` already passes that date to `ABSDateUtils` on every load, though. The form probably always holds a date, either from its default or from the flash. So I do not add a separate fallback that would hide a broken form state. `LocalDate.now()` uses the server's default zone. That is probably the same source as the form's "today" default, so the reset and the default agree. I place no limit on stepping into the future, since nothing in the current code restricts which dates may be chosen. The delivery manager presumably returns whatever it has for that day.

Reallocation stays as it is. `reallocate` still writes the form's current date, which may now be a stepped one, into the flash under `allocationDate` together with the schedule. When the user comes back, `postConstruct` reads those keys, so the user probably returns to the day they stepped to. That depends on the reallocation page passing the attributes back, which still has to be checked.

Besides the new members, the comments change. The file header describes what the controller does, so it gains a sentence on stepping the date. The class Javadoc says the controller lists rows for a date, so it now mentions that the date can be stepped or reset without leaving the page. The `loadDips` Javadoc notes that it also runs after every step. No existing signature, flash key or default changes, and nothing else in the program needs to change for this to compile.

A test should pin down a few things. Stepping back and forward calls the delivery manager with the shifted date converted by `ABSDateUtils`, and with the unchanged schedule ID. Stepping across a month end and across 29 February gives the right date. After the reset to today the form holds `LocalDate.now()`, and the today getter is true. After a step it is false, and with a null date it is false rather than throwing.

@@ -4,7 +4,8 @@
  * schedules and takes the date and schedule from flash attributes when they are present. It then
  * loads the rows through loadDips. reallocate puts the date, the form, the row's ids and the
  * schedule into the flash under the keys that postConstruct reads, then redirects to the
- * reallocation page.
+ * reallocation page. previousDay, nextDay and today move the date by one day or back to today,
+ * keep the schedule, and reload the rows for the new date.
  */
 package obvatia.webportal.controller.costinfo;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the customer's departments and consumption points for a delivery date and count schedule, and opens the
- * reallocation of one of them.
+ * reallocation of one of them. The date can be stepped a day back or forward, or reset to today, without leaving
+ * the page.
  */
 @Named
 @ViewScoped
@@ -61,11 +63,41 @@
 
     /**
      * Replaces the form's rows with the server's rows for the current customer, the form's date as
-     * ABSDateUtils turns it into a long, and the form's schedule.
+     * ABSDateUtils turns it into a long, and the form's schedule. Also runs after every step of the date.
      */
     public void loadDips() {
         form.setDips(ProxyAppServer.getInstance().getDeliveryMgr(null).getDepartmentsToAllocate(
                 Utils.getCurrentCustomer().getID(), ABSDateUtils.fromLocalDateToLong(form.getDate()), form.getStockCountID()));
+    }
+
+    /**
+     * Moves the form's date one day back, keeps the schedule, and reloads the rows.
+     */
+    public void previousDay() {
+        shiftDate(-1);
+    }
+
+    /**
+     * Moves the form's date one day forward, keeps the schedule, and reloads the rows.
+     */
+    public void nextDay() {
+        shiftDate(1);
+    }
+
+    /**
+     * Sets the form's date back to today, keeps the schedule, and reloads the rows.
+     */
+    public void today() {
+        form.setDate(LocalDate.now());
+        loadDips();
+    }
+
+    /**
+     * Moves the form's date by the given number of days and reloads the rows for it.
+     */
+    private void shiftDate(long days) {
+        form.setDate(form.getDate().plusDays(days));
+        loadDips();
     }
 
     /**
@@ -84,4 +116,11 @@
     public AllocateDeliveriesForm getForm() {
         return form;
     }
+
+    /**
+     * Whether the form's date is today, so the page can disable the button that returns to today.
+     */
+    public boolean isShowingToday() {
+        return LocalDate.now().equals(form.getDate());
+    }
 }
